A student can belong to several groups, but the contact bean only offers two raw strings, one of comma-separated group ids and one of group names. Callers must split them, cope with missing values and keep both in step by hand. We want the bean itself to tell which groups a student is in, with each group's name, and to let a student be put into or taken out of one group with ids and names staying matched. Names that cannot be matched should read as blank, values containing a comma should be refused, and the existing accessors must keep working.

The bean holds a student's groups in two plain strings, studentGroupIds and studentGroupNames. Their field comments say only that one is the group name and the other the group ID, and the accessors hand the strings over exactly as stored. Nothing in these lines says that a value can hold several groups, or that the two strings belong together.

Yet several groups is clearly the normal case. ContactsManager calls getStudentGroupIds().split(",") on a contact, so the id string is a comma-separated list. That call also throws a NullPointerException when the ids have never been set, because the getter returns the field untouched. I infer that the names probably follow the same convention, with the nth name belonging to the nth id; the code that fills the bean should be checked for that, since the pairing rests on it.

The cause of the awkwardness is that the knowledge of the format lives outside the class that owns the data. A simple question such as whether a student is in group 7 has to be answered by parsing, and the tempting shortcut is a substring test. With ids "17,9", a contains("7") on the string the getter returns gives true, although the student is in groups 17 and 9 only. Changing membership is worse, since two setters have to be called with two strings that agree in order.

I want one place that understands the format, and everything else built on it. toStudentGroupMap splits both strings and returns a LinkedHashMap from id to name, so stored order survives. isInStudentGroup asks that map, while addStudentGroup and removeStudentGroup take the map, alter it and write both strings back through one private method. With ids "17,9" the map has the keys 17 and 9, so asking for 7 gives false and asking for 17 gives true.

The other design the code suggests is to replace the two strings with a real collection field. I reject it because the strings are what the rest of the program lives on: ContactsBeanDao reads getStudentGroupNames from the entity, and the header comment warns that the parcel reading and writing have a fixed order that must change together. Keeping the strings as the only state means saved rows and parcels keep their shape. It also means no second copy of the data can go stale when someone calls a raw setter, because the map is built afresh on each call.

Building it afresh costs two splits and a small map per call. For a handful of groups that is negligible, and it buys a result the caller may modify without touching the bean. I deliberately do not give the map method a get prefix: tools that discover properties through getters could otherwise treat it as another field of the contact, and it is only a derived view.

A removal shows the whole path. Take ids "3,7,9" and names "Red,Blue,Green". Today a caller who wants to drop group 7 has to find its position, rebuild both strings and call both setters; forgetting the second leaves "3,9" beside "Red,Blue,Green", and 9 then appears to be called Blue. With the new method, removing "7" returns true and leaves "3,9" and "Red,Green". Removing "8" returns false and leaves both strings as they were.

Missing data needs care. A null string becomes an empty array, so a bean without groups yields an empty map instead of an exception. An empty string splits into one empty entry, which the loop skips because an empty id is no group. Blank ids in the middle of a list are skipped too, but the index still advances, so the names after them keep their partners. If an id is repeated, the first occurrence wins.

The names can be shorter than the ids. Java's split drops trailing empty entries, so two unnamed groups at the end of a list simply vanish from the array, and those ids get a blank name. More names than ids is different: most likely some name itself contains a comma, and then every position after it is suspect. With ids "3,7" and names "Red,Dark,Blue", strict pairing would label 7 as Dark. I prefer blank names for all groups there, since a wrong label is harder to notice than an absent one.

That choice has a price I want stated in the comments. If such a bean is then changed through the new methods, the blanks are what gets written back, so the unpaired names are gone from that bean. Keeping them would mean storing a list already known not to line up with the ids. The raw getter still returns the old text for as long as nobody changes membership.

To avoid creating that state ourselves, addStudentGroup refuses an id that is null, empty or contains a comma, and a name that contains a comma, with an IllegalArgumentException. Quietly swapping the comma for another character would alter text a user typed, and accepting it would corrupt the pairing at the next read. A null name is treated as blank, because a group without a name is something the format can represent.

Adding a student to a group they are already in should not create a second entry. Putting an existing key into a LinkedHashMap keeps its position, so the call acts as a rename: with "3,7" and "Red,Blue", adding "7" as "Navy" gives "3,7" and "Red,Navy". Repeating it with the same name returns false and writes nothing, so the return value tells a caller whether the contact needs saving.

When the last group is removed, both strings become empty and not null. That matters for the existing split in ContactsManager, which works on an empty string but fails on null. For joining I use a StringBuilder, because String.join is absent on older Android versions and the minimum supported version is not something I want this to depend on. The comments on the fields and the raw id getter also need to state the format, so that the convention is written down beside the data.

Tests should pin the pairing and order for a plain list, the "17,9" lookup for "7", null and empty strings, a blank id in the middle, fewer names than ids, and more names than ids. For changes they should cover add, rename, repeated add, removal from the middle, removal of the last group ending in empty strings, and the refused values. One case worth having is a first group with a blank name followed by a named one: names are stored as ",Blue", and reading them back must still give the blank to the first id and Blue to the second.

@@ -3,12 +3,17 @@
  * Android components as a Parcelable. The Parcel constructor reads 24 strings in the same fixed
  * order that writeToParcel writes them, so the two methods must change together. Equality and hash
  * codes depend only on dbKey, so beans with the same key count as the same contact even when their
- * other fields differ.
+ * other fields differ. A student's groups are held as two comma-separated strings, ids and names,
+ * paired by position; the student group methods read and change the two together.
  */
 package com.braritor.xxt.common.contacts.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 联系人数据bean
@@ -16,6 +21,11 @@
 public class ContactsBean implements Parcelable {
 
     /**
+     * Separates the entries of studentGroupIds and of studentGroupNames.
+     */
+    private static final String GROUP_SEPARATOR = ",";
+
+    /**
      * Identity of the bean: equals and hashCode look at this field alone.
      */
     private String dbKey;//主键
@@ -52,11 +62,11 @@
      */
     private String picUrl;
     /**
-     * 学生分组名称
+     * 学生分组名称（多个以逗号分隔，与studentGroupIds按位置对应）
      */
     private String studentGroupNames;
     /**
-     * 学生分组ID
+     * 学生分组ID（多个以逗号分隔）
      */
     private String studentGroupIds;
     /**
@@ -423,6 +433,10 @@
                 '}';
     }
 
+    /**
+     * The raw comma-separated string, null until it is set. Use toStudentGroupMap or
+     * isInStudentGroup to look at single groups.
+     */
     public String getStudentGroupIds() {
         return studentGroupIds;
     }
@@ -437,6 +451,88 @@
 
     public void setStudentGroupNames(String studentGroupNames) {
         this.studentGroupNames = studentGroupNames;
+    }
+
+    /**
+     * The student's groups as group id to group name, in stored order. The map is a fresh copy, so
+     * changing it does not change the bean. A group without a name has an empty one. If there are
+     * more names than ids the two cannot be paired, and every name is empty.
+     */
+    public Map<String, String> toStudentGroupMap() {
+        String[] ids = splitGroupValues(studentGroupIds);
+        String[] names = splitGroupValues(studentGroupNames);
+        boolean canPair = names.length <= ids.length;
+        Map<String, String> groups = new LinkedHashMap<String, String>();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].length() == 0 || groups.containsKey(ids[i])) {
+                continue;
+            }
+            groups.put(ids[i], canPair && i < names.length ? names[i] : "");
+        }
+        return groups;
+    }
+
+    public boolean isInStudentGroup(String groupId) {
+        return toStudentGroupMap().containsKey(groupId);
+    }
+
+    /**
+     * Puts the student into a group, or renames the group if the student is already in it. A null
+     * name counts as empty. Names that could not be paired with an id are stored as empty.
+     *
+     * @return true if the bean changed
+     * @throws IllegalArgumentException if the id is null or empty, or if either value has a comma
+     */
+    public boolean addStudentGroup(String groupId, String groupName) {
+        if (groupId == null || groupId.length() == 0 || groupId.contains(GROUP_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid student group id: " + groupId);
+        }
+        String name = groupName == null ? "" : groupName;
+        if (name.contains(GROUP_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid student group name: " + name);
+        }
+        Map<String, String> groups = toStudentGroupMap();
+        if (name.equals(groups.get(groupId))) {
+            return false;
+        }
+        groups.put(groupId, name);
+        storeStudentGroups(groups);
+        return true;
+    }
+
+    /**
+     * Takes the student out of a group. Names that could not be paired with an id are stored as
+     * empty.
+     *
+     * @return false if the student was not in the group, in which case nothing changes
+     */
+    public boolean removeStudentGroup(String groupId) {
+        Map<String, String> groups = toStudentGroupMap();
+        if (groups.remove(groupId) == null) {
+            return false;
+        }
+        storeStudentGroups(groups);
+        return true;
+    }
+
+    private void storeStudentGroups(Map<String, String> groups) {
+        // Without any group both become empty strings, not null, so callers can still split them.
+        studentGroupIds = joinGroupValues(groups.keySet());
+        studentGroupNames = joinGroupValues(groups.values());
+    }
+
+    private static String[] splitGroupValues(String values) {
+        return values == null ? new String[0] : values.split(GROUP_SEPARATOR);
+    }
+
+    private static String joinGroupValues(Collection<String> values) {
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
+        for (String value : values) {
+            builder.append(separator).append(value);
+            separator = GROUP_SEPARATOR;
+        }
+        return builder.toString();
     }
 
     @Override
